The preach detail view model can report no description even though the preach has loaded, because the text is only available while something is observing the view state. It can also return the old text after a newer load has started or failed. preachDescription should always follow the latest load result, whether or not anyone is observing, so that whatever uses the text gets the right content.

preachDescription takes its preach from preachState.value, and preachState is built with preachResult.map. A mapped LiveData is a mediator: it subscribes to its source only while it has an active observer of its own. Reading value does not trigger the mapping, it only returns whatever was stored last. The getter therefore depends on whether some screen is observing preachState at that moment, although its comment promises null only when no preach has loaded or the description is null.

Take a loaded preach whose description is "a\nb". If preachResult holds a success and nothing observes preachState, preachState.value is null, so the getter returns null. With the new lines it builds the view state from preachResult.value and returns "a" and "b" on separate lines. The opposite error also exists. Suppose preachState is observed during that success, its observer then becomes inactive, and a retry moves preachResult to loading. preachState.value still holds the old preach, so the getter returns the old text today, while the new lines return null. That second result is a visible difference, but it matches what an active observer of preachState already receives, since loading maps to null.

The fix is to read the source and apply the same mapping on demand. I move the status check into a private toViewState function, which preachState passes to map and the getter calls on preachResult.value. The rule that only SUCCESS yields a PreachViewState then stays in one place. Reading the description directly from the Preach would be shorter, but PreachViewState may prepare that field in its own way, and I don't want the getter to return a different text from the one the view state offers. Calling observeForever on preachState would also keep its value current, but it needs a matching removal when the view model is cleared, only to support a plain read.

The type and the results of preachState do not change for its observers: success still gives a view state and every other status gives null. Before any result arrives, preachResult.value is null and the getter still returns null. The conversion of newlines to <br /> and the HTML parsing are also left alone. The getter now builds a new PreachViewState on each read, which is acceptable because it already parses the HTML again every time. Both comments need updating: the one on preachState should say that it is only recomputed while observed, and the one on preachDescription should name the cases that give null.

A test should construct the view model without observing preachState, let the load succeed, and check that preachDescription returns the plain text. A second test should move preachResult from success to loading or error with no active observer on preachState, and expect null. I should also check whether any existing test relies on a null description in the unobserved case, though that is unlikely.

@@ -49,13 +49,18 @@
     private val sendPlayWorkInfoMutable = MutableLiveData<WorkRequest>()
 
     /**
-     * Recomputed on each preachResult change; loading and error map to null so observers can clear
-     * the screen.
+     * Recomputed on each preachResult change, but only while it is observed; loading and error map
+     * to null so observers can clear the screen. Without an active observer its value can be
+     * missing or out of date, so code in this class that needs the current preach maps
+     * preachResult with toViewState instead.
      */
-    val preachState: LiveData<PreachViewState?> = preachResult.map {
-        when (it.status) {
+    val preachState: LiveData<PreachViewState?> = preachResult.map { toViewState(it) }
+
+    /** Only a successful result has a view state. */
+    private fun toViewState(result: Response<Preach>): PreachViewState? {
+        return when (result.status) {
             Status.SUCCESS -> {
-                PreachViewState(it.data as Preach)
+                PreachViewState(result.data as Preach)
             }
             else -> null
         }
@@ -134,10 +139,12 @@
     /**
      * Evaluated on every read; newlines become <br /> because HTML parsing would otherwise
      * collapse them, so "a\nb" comes back as "a" and "b" on separate lines, and toString drops the
-     * spans to leave plain text. It is null when no preach has loaded or the description is null.
+     * spans to leave plain text. The preach is taken from the latest preachResult, so the text does
+     * not depend on preachState being observed. It is null before the first result, while the
+     * latest result is loading or an error, or when the description is null.
      */
     val preachDescription: String? get() {
-        val preach = preachState.value
+        val preach = preachResult.value?.let { toViewState(it) }
         return preach?.description?.let { html ->
             (HtmlCompat.fromHtml(html.replace("\n", "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY) as Spannable).toString()
         }
